The profile tab header prints the signed-in user's full phone number in plain text whenever the page is shown. Anyone glancing at the screen, or at a screenshot of it, sees the whole number. The number should be masked by default, keeping only its start and end, as profile screens usually do. The owner should still be able to reveal the full number on purpose without leaving the page, and it should be hidden again the next time the page comes back. Taps on the header must keep opening the login or user info screen as they do now.

Today `showUserInfo` takes either the entity handed to it or the stored user. When one exists it writes `entity.getUserInfo().getPhone()` straight into `binding.tvPhone`. The same method runs from `onResume` with null and from the `LOGIN_SUCCESS` event handler with the event payload, so every path that draws the header shows the raw number. Nothing between the stored value and the text view shapes it, and that is the gap.

I want masking as the default, with a deliberate way to reveal. The header view `clLogin` already has a click listener that routes to `LoginActivity` or `UserInfoActivity`, and I must not change that. A long press on the same view is a gesture this fragment does not use yet, so it can toggle the reveal without stealing the tap. I looked at other options the file suggests. Putting a separate click listener on `tvPhone` would probably swallow taps that today reach the header and open the user info screen. A preference stored through `SharedPreferencesUtil`, like the `gxhAd` switch, would make the reveal permanent, which defeats the point of hiding the number.

The state is a single in-memory boolean that defaults to false, meaning masked. `onResume` sets it back to false just before its existing `showUserInfo(null)` call. That way, coming back from another screen or from the background always shows the masked form. I will extend the comment there to say so. The long-press listener flips the flag and redraws through `showUserInfo(null)`, which reads the stored user again. After a `LOGIN_SUCCESS` event the stored user is probably the same entity the event carried, so the redraw should match what the event drew. I still need to check that the user module saves the entity before it posts the event.

When no user is stored, the header shows the "登陆/注册" placeholder and there is nothing to reveal. In that case the long-press handler returns false and leaves the flag alone. Returning false means Android still treats the press as unhandled. A click on release then behaves as it does today and leads to the login screen, which suits the placeholder. With a user present the handler returns true, so the long press does not also open the user info screen.

The masking is a small private helper. It keeps the first three and last four characters and puts one asterisk in place of each character in between. If the value is null, or shorter than eight characters, it comes back unchanged. At seven characters or fewer, keeping three plus four would hide nothing, and `substring` calls on shorter values would go wrong. Passing null through unchanged keeps today's behaviour, because the current code already hands whatever `getPhone()` returns to `setText`.

Two examples. A stored phone of "13812345678" today shows as "13812345678". With the change it shows as "138****5678". After a long press it shows "13812345678", and after leaving and returning to the tab it shows "138****5678" again. A phone of "1234567" has seven characters and shows as "1234567" both today and afterwards, because it is below the masking length. The nickname logic, including the "---" fallback, stays as it is.

The rest of the fragment is unaffected. `bindEvent` keeps its six existing `setOnClickListener` calls and only gains the long-press listener. `onClickCallback` keeps every branch. `MainActivity` only calls `newInstance()`, so nothing outside needs to change. The new flag and helper sit next to each other near the end of the class, because they only serve `showUserInfo`.

A test should pin down four things. First, the helper's output for an eleven-digit number, for exactly eight characters ("12345678" becomes "123*5678"), for seven characters, and for null. Second, that `tvPhone` shows the masked form after `onResume` even after a reveal. Third, that a long press with a stored user flips between masked and full text and reports the press as handled. Fourth, that a long press with no user reports false and leaves the placeholder text in place.

@@ -94,7 +94,8 @@
             VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB2);
         }
         // Passing null makes showUserInfo fall back to the stored user, so returning from the
-        // login or user info screens refreshes the header.
+        // login or user info screens refreshes the header. Coming back also masks the phone again.
+        showFullPhone = false;
         showUserInfo(null);
     }
 
@@ -106,6 +107,19 @@
         binding.llMineTiaokuan.setOnClickListener(this);
         binding.llVip.setOnClickListener(this);
         binding.clLogin.setOnClickListener(this);
+        // A long press on the header reveals or hides the full phone number.
+        binding.clLogin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a stored user the header shows placeholder text, so nothing is revealed.
+                if (UserInfoUtils.getInstance().getUserInfoEntity() == null) {
+                    return false;
+                }
+                showFullPhone = !showFullPhone;
+                showUserInfo(null);
+                return true;
+            }
+        });
 
     }
 
@@ -166,7 +180,8 @@
         }
 
         if (entity != null) {
-            binding.tvPhone.setText(entity.getUserInfo().getPhone());
+            String phone = entity.getUserInfo().getPhone();
+            binding.tvPhone.setText(showFullPhone ? phone : maskPhone(phone));
             String nickname = entity.getUserInfo().getNickname();
             if (nickname != null && !nickname.isEmpty()) {
                 binding.tvNickName.setText(nickname);
@@ -179,6 +194,28 @@
         }
     }
 
+    /**
+     * Whether the header shows the full phone number. It starts false so the number is masked,
+     * and a long press on the header flips it.
+     */
+    private boolean showFullPhone = false;
+
+    /**
+     * Hides the middle of a phone number, keeping the first three and last four characters.
+     * Null and numbers too short to keep both parts are returned as they are.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_mine;
